The top-up payment screen can misreport or repeat a payment. After a payment goes through, the screen stays up for six seconds, and pressing back during that wait tells the caller the top-up was cancelled. If the system recreates the screen, for example on rotation, the payment sheet opens again for the same order, even when that order is already paid. A paid top-up must always come back as successful when the user leaves early or the screen is recreated, and one top-up must open the sheet only once. The six-second wait should stay.

This activity has one job: present the payment sheet for an order and hand the outcome back through the caller's result launcher. Two things in the present code break that job. The success result is set too late, and nothing about the top-up's progress survives the activity instance. Both matter because money has already moved by the time they go wrong.

The first problem is in the "paid" branch. It posts a block to the main looper with a delay of 6000 ms, and that block contains both setResult(RESULT_OK, intent) and finish(). Until it runs, the activity has no result set, and Android reports an activity that finishes without a result as RESULT_CANCELED. The wait is therefore a six-second window in which a paid order looks cancelled to the caller if the user presses back.

The second problem is in onCreate. It builds the PaymentSheet and calls present() every time, without looking at savedInstanceState. A rotation, a locale change or a return after the process was killed all go through onCreate again, and each one shows a fresh sheet with the same order_id in its metadata. If the first payment has already succeeded, the user is asked to pay again. If they dismiss that second sheet, its outcome is turned into RESULT_CANCELED, although the order is paid.

Recreation also affects the delayed block. It belongs to the destroyed instance, and the new instance knows nothing about it. If the process dies during the wait, the block is gone completely. Even where the process survives, I do not want a correct result to depend on what finish() does when it is called on an instance that has already been destroyed.

For the first problem, the simplest fix is to split the two calls. RESULT_OK is set as soon as the status is "paid", and only finish() waits. Back then closes the activity with the result that is already in place. The alternative is to intercept back and ignore it until the time is up, but that traps the user on a screen that has nothing left to ask, and it covers only one of the ways to leave.

Shortening or dropping the wait would also close the window, but I keep it. The code does not say why it is there. It probably gives the server time to credit the balance before the caller reads it. A user who presses back early may therefore return to a balance that is not updated yet, which is still far better than being told the payment was cancelled.

For recreation, the activity needs to remember two facts: that the sheet has been presented, and when a paid activity is due to close. Both go into onSaveInstanceState and are read back at the start of the sheet setup in onCreate. Locking the orientation or declaring configChanges in the manifest would hide the rotation case, but process death would still lose everything. Keeping the facts in the view model has the same gap, because a plain view model does not outlive the process.

The sheet object itself must still be created on every onCreate; only present() becomes conditional. The callback passed to PaymentSheet is bound to the current instance, and the sheet probably registers an activity result launcher in its constructor, which has to happen again after recreation for a pending outcome to be delivered. If I skipped construction as well, a payment finished in a sheet that was already open could have nowhere to report to. That a restored sheet delivers its outcome to the new instance rests on the payment library and still has to be checked on a device.

The closing time is stored as a deadline and not as a flag, so a recreation does not restart the wait. I use SystemClock.elapsedRealtime() because it is monotonic, keeps counting while the device sleeps and is unaffected when the user changes the clock. It resets on reboot, but ordinary instance state does not survive a reboot either. The remaining time is still clamped between 0 and 6000 ms, so no odd value can keep the screen open longer than today.

Take a payment that reports "paid" when elapsedRealtime() is 100000, with back pressed at 102000. Today setResult has not run by then, so the caller receives RESULT_CANCELED. With the new code, RESULT_OK is set at 100000 and closeAt is 106000, so back at 102000 returns RESULT_OK. If nobody touches the screen, it finishes at about 106000 with RESULT_OK, just as it does now.

Now take the same payment with a rotation at 104000. Today onCreate calls present() again and a second sheet covers the screen. With the new code, the restored sheetPresented is true, so no sheet opens. The restored closeAt of 106000 sets RESULT_OK on the new instance and leaves 2000 ms to wait. If the process is killed and the user only returns at 130000, the difference is -24000, which is clamped to 0, and the activity finishes right away with RESULT_OK.

The pending close must not outlive its instance, so onDestroy removes it from the handler. That loses nothing: either the activity is finishing with its result already set, or the next instance schedules its own close from the saved deadline. The close logic also removes any earlier callback before it posts, so a repeated "paid" outcome cannot queue two of them.

Nothing changes for the code that starts this activity. The AMOUNT and ORDER_ID extras keep their names, and the result still carries the same intent. The other route to closing, through the view model's topUpStatus, stays as it is, and so does the handling of a "failed" status. The differences a caller can notice are RESULT_OK where an early back press used to give RESULT_CANCELED, and no second sheet after recreation. The comments that describe the sheet being shown in onCreate and the result being set late become false, so they need rewriting too.

Tests should pin down four cases. A "paid" outcome followed by finish() before 6000 ms yields RESULT_OK. A "paid" outcome left alone keeps the activity open until 6000 ms have passed and then finishes it with RESULT_OK. Recreating the activity before any outcome arrives does not present the sheet a second time. Recreating it partway through the wait closes it after the remaining time, not after another full six seconds, and still returns RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Runs a Moyasar top-up. start packs the amount and order id into an intent and launches this
  * activity through the caller's result launcher. onCreate builds a PaymentConfig from those extras
- * and presents the Moyasar payment sheet at once, and handlePaymentResult turns the sheet's
+ * and presents the Moyasar payment sheet once per top-up, and handlePaymentResult turns the sheet's
  * outcome into RESULT_OK or RESULT_CANCELED before finishing, which the caller reads through the
- * same launcher. setObservers offers a second way to close, ending the activity from the view
+ * same launcher. A paid top-up sets RESULT_OK at once and finishes after a short wait. Whether the
+ * sheet was presented and when to finish are kept in the saved instance state, so a recreated
+ * activity neither asks for a second payment nor loses a paid result.
+ * setObservers offers a second way to close, ending the activity from the view
  * model's topUpStatus and showing the progress bar while it loads.
  */
 package co.renlelor.renlelor_app.ui.main.wallet.moyaser
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
@@ -32,6 +36,14 @@
     companion object {
         const val AMOUNT = "AMOUNT"
         const val ORDER_ID = "order_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHEET_PRESENTED = "sheet_presented"
+        private const val STATE_CLOSE_AT = "close_at"
+
+        // How long the activity stays on screen after a paid outcome before it finishes.
+        private const val PAID_CLOSE_DELAY_MS = 6000L
+
         /**
          * finish defaults to false. When true, it closes the caller and every activity below it in
          * the same task before the launch.
@@ -61,6 +73,16 @@
     }
 
     private var paymentSheet: PaymentSheet? = null
+
+    // True once the sheet was shown for this top-up, also when an earlier instance showed it.
+    private var sheetPresented = false
+
+    // The SystemClock.elapsedRealtime() value at which a paid top-up finishes, null until paid.
+    private var closeAt: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     private lateinit var binding: ActivityPaymentMoyasarBinding
     private val paymentMoyasarViewModel: PaymentMoyasarViewModel by viewModel()
 
@@ -95,12 +117,54 @@
             metadata = mapOf("order_id" to orderId.toString())
         )
 
-        // The sheet is created and shown inside onCreate, so the payment UI appears as soon as the
-        // activity starts, and its outcome arrives through handlePaymentResult.
+        restoreTopUpState(savedInstanceState)
+
+        // The sheet is created in every onCreate, because its outcome has to arrive through
+        // handlePaymentResult of the current instance. It is shown only the first time, so a
+        // recreated activity does not ask for a second payment of the same order.
         paymentSheet = PaymentSheet(this, ::handlePaymentResult, paymentConfig)
-        paymentSheet?.present()
+        if (!sheetPresented) {
+            sheetPresented = true
+            paymentSheet?.present()
+        }
 
         super.onCreate(savedInstanceState)
+
+        // The result set by an earlier instance is gone, so a paid top-up sets it again here and
+        // waits only for the time that is left.
+        closeAt?.let { closeAsPaid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_PRESENTED, sheetPresented)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private fun restoreTopUpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sheetPresented = savedInstanceState.getBoolean(STATE_SHEET_PRESENTED)
+        if (savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT)
+        }
+    }
+
+    /**
+     * Reports the top-up as paid and finishes at deadline, a SystemClock.elapsedRealtime() value.
+     * The result is set before the wait, so leaving the activity earlier still returns RESULT_OK.
+     */
+    private fun closeAsPaid(deadline: Long) {
+        closeAt = deadline
+        setResult(RESULT_OK, intent)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, remaining.coerceIn(0L, PAID_CLOSE_DELAY_MS))
     }
 
     private fun handlePaymentResult(paymentResult: PaymentResult) {
@@ -126,12 +190,9 @@
         // it open with no result set.
         when (paymentStatus) {
             "paid" -> {
-                // The OK result is posted to the main looper 6000 ms later rather than set at
-                // once, so the activity stays on screen for that time before finishing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }, 6000)
+                // The OK result is set at once and only finish is delayed, so the activity stays
+                // on screen for PAID_CLOSE_DELAY_MS unless the user leaves it earlier.
+                closeAsPaid(SystemClock.elapsedRealtime() + PAID_CLOSE_DELAY_MS)
             }
 
             "failed" -> {
